The wifi/cloud OTA model decides whether a device is online from a device snapshot taken once, when the model is built. If the device reconnects while the upgrade screen is open, tapping upgrade still reports the network-error status and never starts the upgrade. Likewise, if the device cache was empty at construction, the sub-device election request silently does nothing. The model should judge online state and the parent relation from the current cached device each time it needs them. Screens should also be able to ask whether the device is online right now, using the same rule the upgrade uses.

Today the model reads the device bean once. `init()` calls `getDeviceBean(mDevId)`, stores the result in `deviceBean` and logs when it is null. Every later decision reads that field as it stands. `checkDevNetwok()` returns true only when the bean exists and `isCloudOnline()` is true. `isWifiBleDevice()` picks the error text, and `sendElectionOtaNotification` returns early without a bean or parent id. The field's own comment admits that a device coming online later still counts as offline unless `init()` runs again.

That is a real gap for a model that lives as long as an upgrade screen. The user typically opens the screen, sees the device is offline, wakes or reconnects it, and taps upgrade. `startOTA()` then checks the stale snapshot, reports status 10 with type -1 and the network-error `Result`, and returns without calling `startUpgrade()`. Take a bean whose `isCloudOnline()` was false at construction and true in the cache at tap time. Today the UI receives `onStatusChanged(10, -1, devId, Result(..., equipment_network_error))`. What the user wants is `startUpgrade()` followed by `onStatusChanged(0, -1, devId, null)`.

The election path has the same root cause in a sharper form. If the device cache had not been filled when the model was built, `deviceBean` is null for the model's whole life. `sendElectionOtaNotification()` then returns on its first line every time, with nothing logged and nothing reported to `mModel`. When the cache does hold the sub-device later, with parent id "P" and a node id, the request should go out to "P".

The obvious workaround is to have callers call `init()` again before acting, since it is public. I don't want to push that onto every presenter. Its name says construction, and subclasses such as the mesh model call it from their own constructors, so it may carry more meaning there. Forgetting it would bring back the same stale behaviour. The model owns the snapshot, so the model should refresh it at the moments it matters.

I will pull the read-and-log out of `init()` into a public `refreshDeviceBean()` that stores and returns the fresh bean. `init()` becomes a call to it, so construction behaves exactly as before: the same lookup and the same "devicebean == null" log. On top of that I add `isDeviceOnline()`, which refreshes and then applies `checkDevNetwok()`. This is the small feature a screen can use to enable or grey out its upgrade button. It uses the very rule `startOTA` will use, so the button and the action cannot disagree.

`startOTA()` then tests `!isDeviceOnline()` in place of `!checkDevNetwok()`. The refresh happens before the offline branch, so `isWifiBleDevice()` also reads the fresh bean when it picks between the dual-mode and the plain network error text. The offline branch still reports status 10, type -1 and the same strings. The `mOtaUseCase == null` early return and the immediate status 0 after `startUpgrade()` stay as they are. Only the freshness of the input changes.

For the election I take a local `bean` from `refreshDeviceBean()` and read the parent id and node id from it. The early return for a missing bean or empty parent id keeps its condition. The callbacks still log the failure and report status 0 to `mModel` on success, behind the same null check. Because the call reads both ids from the local `bean` rather than the field, a refresh racing with the request cannot swap the ids mid-call.

Should a null result from the cache replace a non-null old snapshot? I think yes. A null from `getDeviceBean` means either the device plugin is missing or the device is no longer in the cache, for example because it was removed. Either way, treating the device as offline is safer than trusting a stale bean that says online and starting an upgrade on a device the app no longer knows. It also matches what `init()` already does at construction. The doc comment on `refreshDeviceBean()` will say so explicitly.

Subclasses need a thought. The mesh model extends this class, calls `init()` and calls `super.startOTA()`. It probably overrides `getDeviceBean`, or at least could. Since `refreshDeviceBean()` goes through `getDeviceBean(mDevId)` just as `init()` did, an override keeps being honoured. The mesh path therefore gets the same freshness without changes there. Whether it has its own field named like the new method still has to be checked, but that seems unlikely.

Cost and threading look harmless. `startOTA()` and the election are user actions, likely on the UI thread. The lookup is an in-memory cache read through `PluginManager.service`, which `init()` already does on the constructing thread. `onStatusChanged` and the progress or auto-upgrade wrappers do not read the bean, so they are left alone. After `onDestroy()` the refresh still works, but `mModel` is null, so nothing further reaches the UI, as today.

Comments have to follow. The field comment currently says the checks read the snapshot as is and that only another `init()` updates it. That becomes false, so it will describe which calls re-read the cache. The `init()` comment claims every `startOTA` will take the offline branch after a null bean, which will no longer hold. The `startOTA` and election comments need a note about the re-read.

A test should pin down four things. Build the model with a cached bean whose `isCloudOnline()` is false, then make the cache return an online bean. Calling `startOTA()` must invoke `startUpgrade()` and report status 0, where today it reports 10. The reverse must also hold: online at construction and gone from the cache at tap time gives status 10 with the plain network-error text. `isDeviceOnline()` should track the cache across such flips. For the election, a model built with an empty cache must send the request to the parent once the cache holds a sub-device with a parent id.

@@ -51,21 +51,41 @@
     private static final String TAG = "OTANormalModel";
 
     /**
-     * This is a snapshot taken in init(). The network and dual-mode checks read it as is, so a
-     * device that comes online later still counts as offline unless init() runs again.
+     * Last device state read from the cache. init() takes the first snapshot, and startOTA,
+     * isDeviceOnline and sendElectionOtaNotification read the cache again before they use it, so
+     * a device that comes online after the model was built is no longer reported as offline.
      */
     DeviceBean deviceBean;
 
     /**
-     * A null bean is only logged. The model is still built, but every startOTA will then take the
-     * offline branch.
+     * A null bean is only logged. The model is still built; later checks read the cache again,
+     * so a bean that appears afterwards is picked up then.
      */
     public void init() {
+        refreshDeviceBean();
+    }
+
+    /**
+     * Reads the device bean from the cache again and stores it. A null result replaces the old
+     * snapshot, so a device that has left the cache counts as offline.
+     *
+     * @return the fresh bean, or null when the cache has none
+     */
+    public DeviceBean refreshDeviceBean() {
         deviceBean = getDeviceBean(mDevId);
         if (deviceBean == null) {
             L.d(TAG, "devicebean == null");
-            return;
-        }
+        }
+        return deviceBean;
+    }
+
+    /**
+     * Reports whether the device is online in the cloud right now. The cache is read again first,
+     * and the rule is the same one startOTA applies before starting an upgrade.
+     */
+    public boolean isDeviceOnline() {
+        refreshDeviceBean();
+        return checkDevNetwok();
     }
 
     @Override
@@ -121,9 +141,10 @@
      */
     @Override
     public void startOTA() {
-        // Offline branch: reports status 10 with type -1. The Result message depends on the device
-        // kind, and the upgrade is not started.
-        if (!checkDevNetwok()) {
+        // Offline branch: reports status 10 with type -1. The online state is read from the cache
+        // again first, so a device that reconnected after the model was built can be upgraded.
+        // The Result message depends on the device kind, and the upgrade is not started.
+        if (!isDeviceOnline()) {
             if (mModel != null) {
                 // For example, a Bluetooth device whose product has wifi gets the dual-mode error
                 // text. Any other device gets the plain network error.
@@ -282,16 +303,17 @@
     }
 
     /**
-     * Applies only to sub-devices. It returns early when there is no bean or no parent id.
-     * Otherwise it asks the parent, by node id, to start the election. Success reports status 0 to
-     * mModel, and failure is only logged.
+     * Applies only to sub-devices. It reads the cache again, then returns early when there is no
+     * bean or no parent id. Otherwise it asks the parent, by node id, to start the election.
+     * Success reports status 0 to mModel, and failure is only logged.
      */
     public void sendElectionOtaNotification() {
-        if (deviceBean == null || TextUtils.isEmpty(deviceBean.getParentDevId())) {
+        final DeviceBean bean = refreshDeviceBean();
+        if (bean == null || TextUtils.isEmpty(bean.getParentDevId())) {
             return;
         }
         OtaMqttBusiness business = new OtaMqttBusiness();
-        business.sendElectionOtaMqttToDevice(deviceBean.getParentDevId(), deviceBean.getNodeId(), new IResultCallback() {
+        business.sendElectionOtaMqttToDevice(bean.getParentDevId(), bean.getNodeId(), new IResultCallback() {
             @Override
             public void onError(String code, String error) {
                 L.w(TAG, "send ota failed, code: " + code + ", msg: " + error);
